The challenge info panel can leave composition in a broken state. When the mission type's ordinal has no title or description mapping, the panel has already opened its layout node and emitted the icon, and for the description lookup also the title. It then returns null without closing that node. The panel should decide whether the type is known before it emits anything. For every known type it should show exactly what it shows today, and an unknown type should leave no open node and no half-drawn panel behind. The title and description should also come from one reading of the type.

Case 19 draws a column that holds an icon, a title, a description and an optional hint. Once the flag test passes, it builds the padded modifier and the measure policy. It then calls composer15.b0(), creates or reuses the node through k(nodeFactory2) or k0(), applies the rt7.c setters and emits the icon. Only after all of that does it resolve the title resource with a switch over challengeProvider.getType().ordinal(). Much later a second, parallel switch over a second getType() call resolves the description resource. The node is closed by the composer15.p(true) at the end of the branch.

Both switches have a default arm that calls Log2.unreachable() and then returns null. The comments next to them say this outcome is intended: an unknown ordinal makes i return null instead of Unit. The trouble is where those returns sit. They run inside the node opened by b0(), so the closing p(true) is never reached. If Log2.unreachable() returns, as those comments assume, the composer is left with an unbalanced node. The second default is worse. By the time it runs, the icon and the title text have been emitted, so the composition holds a half-built panel that nobody closes. Every other early exit in this file closes what it opened first, and the keyed hint groups in this same case are careful to pair each X with a p(false). This exit does not.

The cause is ordering. The mapping from type to strings is a pure lookup that needs no composer, yet it runs in the middle of node construction. So the fix is to settle the lookup before anything is emitted. I read the type once, right after the flag test passes. I check its ordinal against the known mappings there, and I keep the existing Log2.unreachable() and return null for the unknown case at that point. Nothing has been opened yet, so returning is safe. After that check, both the title and the description lookups are guaranteed to succeed, and the drawing code no longer has any exit in the middle of the node.

One option the code itself suggests is to keep the two switches and make each default arm call composer15.p(true) before it returns. That balances the node, but it still leaves the icon on screen, and in the description case the title too, so the panel stays half-drawn. Another option is to move both switches, unchanged, up to before b0(). That fixes the ordering, but it still reads the type twice and keeps two nine-arm switches that must stay in step by hand, and so does merging them into one two-assignment switch in the same spot. The mapping is plain data: nine ordinals, each paired with one title resource and one description resource. So I hold it as two static int tables, one for titles and one for descriptions, in ordinal order. The early check then becomes a bounds test against the table length, and each lookup becomes an index into a table. The resource values are copied from the switch arms as they stand: ordinal 0 pairs 2131820792 with 2131820793, ordinal 2 pairs 2131820808 with 2131820809, ordinal 8 pairs 2131820796 with 2131820797, and so on. The order is not monotonic, so I have to take care to copy it exactly rather than sort it.

A single reading of the type also closes a smaller gap. Today the title and the description each call getType() separately. If the provider's type changed between those two calls, the panel could show one type's title with another type's description. With one snapshot taken before the node opens, both strings come from the same type. The icon still calls challengeProvider.getType() itself, as it does now, because that call is outside the lookup problem and changing it is not needed for the fix. As a result getType() is now called twice per pass instead of three times, which a caller could notice only if getType had side effects, and probably it does not.

Here is a known type under the present code and the new code. With ordinal 2, the present code opens the node, emits the icon, switches to 2131820808 for the title, later switches to 2131820809 for the description, emits the hint group and closes the node. With the new code, the ordinal passes the bounds check before modifierCompanion2 is built. The title is pl7.b(2131820808, composer15) and the description is pl7.b(2131820809, composer15). The rest of the emission is identical, so the result is the same panel.

Now suppose the enum grows and an ordinal of 9 appears. Under the present code, b0() runs, the node is created or reused, the icon is emitted, and the first switch's default returns null with the node still open. Under the new code, 9 is not below the table length of 9. Log2.unreachable() runs and null is returned before b0() has been called, so the composer has nothing left open and nothing is drawn for this pass. The return value is still null, as the comments promise today, so whatever the caller does with that value is unchanged.

I check only the upper bound, because an enum ordinal is never negative. Both tables must have the same length, and I list them next to each other with nine entries each so that a mismatch would be visible in review. The check uses the title table's length. If a tenth type is added later, its strings must be appended to both tables. Otherwise it falls into the unknown path, which now at least leaves composition intact.

The flag test, the else branch that calls Q(), the typography styles, the ShapeTokens colour, the hint groups and the final p(true) are all untouched. The comments that described the switches go away with them. In their place, one comment at the early check explains why the type is resolved before the node opens, and the two lookups get short comments, the title's saying that the ordinal was checked above and the description's saying that it comes from the same type reading as the title. No caller-facing name changes. DispatchFunction keeps its constructors, fields and i signature, and the two new tables are private.

A test should render kind 19 with each of the nine ChallengeType values. It should confirm that the title and description resources match the pairs listed above, and that the node is opened and closed exactly once. A second test, if the type can be faked, should supply an ordinal past the tables and check that i returns null and that no node or group was started, which means b0() was never called.

Nothing else in the file depends on the removed locals titleRes and descriptionRes. The locals type and type2 were each used only by their own switch, and the new local type replaces both. So the change stays confined to case 19 and the two new tables near the payload field.

@@ -39,6 +39,23 @@
      * sheet state or a lock holder.
      */
     public final Object payload;
+
+    /**
+     * Title string for each ChallengeType ordinal drawn by case 19, in ordinal order. Kept the
+     * same length as CHALLENGE_DESCRIPTIONS.
+     */
+    private static final int[] CHALLENGE_TITLES = {
+            2131820792, 2131820794, 2131820808, 2131820802, 2131820806,
+            2131820804, 2131820798, 2131820800, 2131820796
+    };
+
+    /**
+     * Description string for each ChallengeType ordinal drawn by case 19, in ordinal order.
+     */
+    private static final int[] CHALLENGE_DESCRIPTIONS = {
+            2131820793, 2131820795, 2131820809, 2131820803, 2131820807,
+            2131820805, 2131820799, 2131820801, 2131820797
+    };
 
     public DispatchFunction(Object obj, byte b) {
         this.kind = b;
@@ -328,6 +345,16 @@
                 // Same flag test as case 0. The panel holds a 44.0 icon, a title and a description
                 // chosen by the challenge type, and at most one hint line.
                 if (composer15.N(intValue5 & 1, (intValue5 & 3) != 2)) {
+                    // The type is read once and checked before any node is opened, so an ordinal
+                    // without a title and description goes to Log2.unreachable and returns null
+                    // without leaving an unclosed node or a half-drawn panel behind.
+                    ChallengeType type = challengeProvider.getType();
+                    type.getClass();
+                    int typeOrdinal = type.ordinal();
+                    if (typeOrdinal >= CHALLENGE_TITLES.length) {
+                        Log2.unreachable();
+                        return null;
+                    }
                     t73 modifierCompanion2 = t73.a;
                     CompositionLocal dimensKey = LocalDimens.current;
                     ((Dimens) composer15.j(dimensKey)).getClass();
@@ -354,84 +381,12 @@
                     rt7.a(composer15);
                     rt7.c(nn0.o0, composer15, modifier2);
                     ChallengeIcons.icon(challengeProvider.getType(), null, 44.0f, composer15, 384, 2);
-                    ChallengeType type = challengeProvider.getType();
-                    type.getClass();
-                    int titleRes;
-                    // Each of the nine ordinals maps to its own title string. Any other ordinal
-                    // goes to Log2.unreachable and makes i return null instead of Unit.
-                    switch (type.ordinal()) {
-                        case 0:
-                            titleRes = 2131820792;
-                            break;
-                        case 1:
-                            titleRes = 2131820794;
-                            break;
-                        case 2:
-                            titleRes = 2131820808;
-                            break;
-                        case 3:
-                            titleRes = 2131820802;
-                            break;
-                        case 4:
-                            titleRes = 2131820806;
-                            break;
-                        case 5:
-                            titleRes = 2131820804;
-                            break;
-                        case 6:
-                            titleRes = 2131820798;
-                            break;
-                        case 7:
-                            titleRes = 2131820800;
-                            break;
-                        case 8:
-                            titleRes = 2131820796;
-                            break;
-                        default:
-                            Log2.unreachable();
-                            return null;
-                    }
-                    String string2 = pl7.b(titleRes, composer15);
+                    // The ordinal was checked above, so every type has its own title here.
+                    String string2 = pl7.b(CHALLENGE_TITLES[typeOrdinal], composer15);
                     kg1 typographyKey = lj5.a;
                     eb5.b(string2, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ij5) composer15.j(typographyKey)).h, composer15, 0, 0, 131070);
-                    ChallengeType type2 = challengeProvider.getType();
-                    type2.getClass();
-                    int descriptionRes;
-                    // Descriptions use the same ordinal mapping as the titles, with the same null
-                    // return for an unknown ordinal.
-                    switch (type2.ordinal()) {
-                        case 0:
-                            descriptionRes = 2131820793;
-                            break;
-                        case 1:
-                            descriptionRes = 2131820795;
-                            break;
-                        case 2:
-                            descriptionRes = 2131820809;
-                            break;
-                        case 3:
-                            descriptionRes = 2131820803;
-                            break;
-                        case 4:
-                            descriptionRes = 2131820807;
-                            break;
-                        case 5:
-                            descriptionRes = 2131820805;
-                            break;
-                        case 6:
-                            descriptionRes = 2131820799;
-                            break;
-                        case 7:
-                            descriptionRes = 2131820801;
-                            break;
-                        case 8:
-                            descriptionRes = 2131820797;
-                            break;
-                        default:
-                            Log2.unreachable();
-                            return null;
-                    }
-                    String string3 = pl7.b(descriptionRes, composer15);
+                    // The description comes from the same type reading as the title.
+                    String string3 = pl7.b(CHALLENGE_DESCRIPTIONS[typeOrdinal], composer15);
                     bc5 descriptionStyle = ((ij5) composer15.j(typographyKey)).l;
                     // The description uses the l style and the ShapeTokens textColor, while the
                     // title used the h style and passed 0L for color.
